When something goes wrong on the phone number editing screen, the errors raised for display are silently dropped, so the user sees nothing and cannot tell that anything failed. Both the box and the toast kind of error should become visible, with their error code and any supplied details.

The view side of this screen has two ways to be told about a failure, showErrorBox and showErrorToast, and both have empty bodies. The presenter is probably what calls them, and whatever it passes vanishes: showErrorBox(3, "12345") does nothing, and so does showErrorToast(7). The user is left on a screen that looks fine, with no code to quote when asking for help.

The signatures already separate a blocking message from a passing one, so I follow that: a dialog with an OK button for the box, and a long toast for the other. I have no mapping from codes to sentences here, and guessing one would risk telling the user something false. Instead both use the platform's own alert title followed by the code, which stays localised without a new string resource. The args go into the dialog as its message, one per line. So showErrorBox(3, "12345") gives a dialog whose title ends in " (3)" and whose message is 12345, and showErrorToast(7) gives a toast ending in " (7)".

With no args, or a null array, the dialog shows only its title, so I set the message conditionally. A failure can also arrive late, while the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception. The box therefore returns early in that state. The toast does not need an activity window, so it is still shown. I use the platform AlertDialog rather than the appcompat one, because that one insists on a matching theme.

A test should pin down the code in both texts, two args landing on separate lines, the dialog without args, and no dialog once finish has been called. It still has to be checked that the presenter raises these only for real failures, and that the args are readable as they stand, since both now reach the user.

@@ -11,13 +11,16 @@
 package net.brabevel.oitalk.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -207,12 +210,25 @@
 
     @Override
     public void showErrorBox(int errorCode, String... args) {
-
+        // A late failure can arrive while the screen is closing, when a dialog can no longer be
+        // attached to it.
+        if(isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(formatPhoneErrorTitle(errorCode))
+                .setPositiveButton(android.R.string.ok, null);
+        if(args != null && args.length > 0){
+            builder.setMessage(TextUtils.join("\n", args));
+        }
+        builder.show();
     }
 
     @Override
     public void showErrorToast(int errorCode) {
-
+        Toast.makeText(this, formatPhoneErrorTitle(errorCode), Toast.LENGTH_LONG).show();
+    }
+
+    private String formatPhoneErrorTitle(int errorCode){
+        return getString(android.R.string.dialog_alert_title) + " (" + errorCode + ")";
     }
 
     @Override
